In the share sheet, people can pick up to 25 recipients, but the picks can only be seen on their rows in the contact list. As soon as a search is active, the list shows search hits only, so earlier picks disappear and the send button gives just a number. Before sending, I want to see everyone who is picked, whatever the list currently shows, and to drop a single person with one tap. The most recent pick should always come into view. While a send is running, the overview should stay visible but not react to taps.

The list in TeilenInhalt has two sources. sucheAktiv becomes true once suchtext.trim() has at least 2 characters. From then on zeilen is treffer.orEmpty(); before that it is kontakte. The picks are independent of this choice, because they live in a local map keyed by username, gesendet. A user can therefore be picked and yet have no row in zeilen, and nothing near the send button makes up for that.

The only summary of the picks is the send button's label, which is derived from n = gesendet.size. For n of 0 or 1 it is the plain send label, and above 1 it is teilen_an_n with the number. A number is a weak check before direct messages go out to up to 25 people. Somebody who picks a few contacts, searches for another one and picks again has to clear the search and scroll through the groups to confirm who is included. A pick that came only from a search may not be in kontakte at all, and then it takes the same search again to find it.

Suppose kontakte holds a1, b2 and c3, the user picks a1 and b2, and then types "zz", for which treffer is empty. At present zeilen is empty, the button formats teilen_an_n with 2, and neither name appears in the list. With the new row, chips for a1 and b2 stand directly above the button. Tapping the a1 chip leaves only b2, so n falls to 1 and the label goes back to the plain send text. The query stays as it is throughout.

The second example is the boundary of the search. The input "a " trims to one character, so sucheAktiv is false and zeilen is kontakte; with "ab" the list switches to treffer. The chips are the same in both cases, because AuswahlLeiste receives gesendet.values and knows nothing about suchtext or zeilen. That independence is the point of the feature, and the comment at zeilen should say so, since this is where a later reader would wonder what happens to picks outside the list.

One alternative is to put the picked users at the top of zeilen as a group of their own. I decide against it, because it would mix people who do not match the query into the search hits, and the picks would scroll away with the list. Another is to write the names into the button label, but that cannot work for 25 recipients and offers no way to remove one of them. A separate horizontal row takes up one line of height however many picks there are, and it leaves the list alone.

I place the row between the transient message and the send button, not between the search field and the list. There it reads together with the button as "these people, send". It also avoids pushing the list away from the search field when the first pick makes the row appear. AuswahlLeiste returns immediately for an empty list, so with no picks the sheet has no extra gap and looks as it does today.

With many picks the row is wider than the screen, so a new chip would land out of sight at the end. I scroll to the last index in a LaunchedEffect keyed on the username of the last pick. Keying on the size would be simpler, but then removing the third of twenty chips would also jump to the end. With the username as key, the effect restarts when a pick is appended or when the last chip itself is removed, and the user is at the end already in the latter case. This relies on the map keeping insertion order, which Kotlin's plus and minus on maps do.

Removal reuses the map operation gesendet - it.username, so the row, the list and the button read the same state and cannot drift apart. During a send the chips are disabled through aktiv = !laeuft and their background is dimmed to an alpha of 0.45. The send loop probably works on a snapshot of the picks, so dropping a chip at that moment would suggest that a message is held back although it still goes out. Leaving the chips visible is still useful, because they show who is being written to.

Long names need a limit, otherwise one chip could fill the whole row. The name is capped at 120 dp on a single line with an ellipsis, and the avatar helps to tell apart two people with the same display name. The item key is the username, which is unique within the map. The remove sign is a plain character, so no new string resource is needed; a spoken label for the action would be a sensible follow-up together with the translations.

A Compose test should pick two users, enter a query without hits, and assert that both names are still displayed. It should then tap one chip and check that only the other remains and that the button has returned to the plain send label. A further case should hold a send open and check that tapping a chip changes nothing. I would also remove a chip from the middle of a long row and verify that the scroll position does not jump to the end.

@@ -3,7 +3,8 @@
  * plus a contact list from which up to 25 recipients can be picked and sent the target as direct
  * messages. Contacts, search hits and the loading flag come from the view model's state flows.
  * Typing in the field feeds the model's search, and the picked recipients live in a local map
- * keyed by username. The send button walks that map through the model's sendeDm and reports each
+ * keyed by username. A row of chips above the send button shows every pick and removes one on
+ * tap. The send button walks that map through the model's sendeDm and reports each
  * success through the target's anSignalSenden callback. The host composes the sheet only while
  * TeilenBus holds a target and closes it through TeilenBus.schliessen.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,7 +70,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Inhalt des Teilen-Sheets: Schnellzeile (WhatsApp, Kopieren, Mehr), Suche, Liste, Senden an alle.
+ * Inhalt des Teilen-Sheets: Schnellzeile (WhatsApp, Kopieren, Mehr), Suche, Liste, Auswahl,
+ * Senden an alle.
  */
 @Composable
 fun TeilenInhalt(ziel: TeilenZiel, eingebettet: Boolean = false, onFertig: () -> Unit, gueltig: () -> Boolean = { true }) {
@@ -176,6 +182,7 @@
     // The search list is used only from 2 trimmed characters, although every keystroke reaches
     // model.suchen. For example, "a " trims to one character, so the grouped contacts stay
     // visible. treffer can be null and then counts as empty.
+    // A picked user need not be in zeilen; AuswahlLeiste further down still shows every pick.
     val zeilen = if (sucheAktiv) treffer.orEmpty() else kontakte
     // fill = false lets the list shrink to its content inside the 640 dp cap, while min keeps 120
     // dp for the spinner or the empty text.
@@ -283,6 +290,13 @@
       Text(h, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = Color.White, fontSize = 13.sp)
     }
 
+    // Auswahl: alle gewählten Empfänger, unabhängig von Suche und Gruppen.
+    AuswahlLeiste(
+      empfaenger = gesendet.values.toList(),
+      aktiv = !laeuft,
+      onEntfernen = { gesendet = gesendet - it.username },
+    )
+
     // Senden an alle.
     val n = gesendet.size
     // For n of 0 or 1 the plain send label appears; for example, n = 3 formats teilen_an_n with 3.
@@ -377,6 +391,52 @@
 
 // MARK: - Helpers
 
+/**
+ * Zeile mit allen gewählten Empfängern; ein Tipp auf einen Eintrag nimmt ihn aus der Auswahl.
+ */
+@Composable
+private fun AuswahlLeiste(empfaenger: List<CpUser>, aktiv: Boolean, onEntfernen: (CpUser) -> Unit) {
+  // Without picks the row takes no space at all.
+  if (empfaenger.isEmpty()) return
+  val listState = rememberLazyListState()
+  // Keyed on the last pick, not on the size, so removing a chip in the middle does not scroll.
+  LaunchedEffect(empfaenger.last().username) { listState.animateScrollToItem(empfaenger.lastIndex) }
+  LazyRow(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
+    state = listState,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(empfaenger, key = { it.username }) { user ->
+      Row(
+        Modifier
+          .clip(RoundedCornerShape(20.dp))
+          .background(Color(0xFF1B2745).copy(alpha = if (aktiv) 1f else 0.45f))
+          .clickable(enabled = aktiv, role = Role.Button) { onEntfernen(user) }
+          .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        AvatarImage(
+          avatarUrl = user.avatarUrl,
+          size = 24.dp,
+          fallbackChar = user.name.firstOrNull()?.uppercaseChar() ?: 'W',
+          ringColorHex = user.avatarColor,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+          user.name,
+          modifier = Modifier.widthIn(max = 120.dp),
+          color = Color.White,
+          fontSize = 13.sp,
+          maxLines = 1,
+          overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("✕", color = Color(0xFF8EA2C6), fontSize = 12.sp, fontWeight = FontWeight.Black)
+      }
+    }
+  }
+}
+
 @Composable
 private fun Weg(label: String, color: Color, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
   // Draws one quick action: a 52 dp coloured circle with a white icon above a small label, the
